The part spinners open with a "Please Select" entry, but that placeholder behaves exactly like a real part. It can be picked again from the drop-down and looks the same as every other row. Callers also have no way to ask whether a position is the placeholder or where a given part sits, so they have to hard-code the one-row offset. The placeholder should act as a prompt and not as a choice. It should stay visible in the closed spinner, appear greyed out and not be pickable in the drop-down, and the adapter should answer placeholder and part-position questions itself.

The adapter builds its rows once in the constructor. When `prependPlaceholder` is true, it creates a bare `Part`, sets only `part_Number` to the placeholder text and inserts it at index 0 of the caller's list. It then copies the list into `values`. After that, nothing in the adapter remembers that a placeholder was ever added. `getCount`, `getItem`, `getView` and `getDropDownView` all treat index 0 like any other part. All three places that build this adapter pass `true` and "Please Select", so in practice every spinner has the placeholder.

That causes several problems. In the drop-down the placeholder row is drawn and enabled like a real part, so a user who has already chosen a part can tap "Please Select" and go back to an empty choice. The placeholder gets its label only by accident: the label rule shows `part_Number` when `part_Description` is null, and the placeholder shows its text only because nobody sets its description. Callers that want to preselect a saved part, or check whether the current selection is real, have to know the placeholder sits at 0 and that real parts start at 1. That offset is an internal detail of this class.

I want the adapter to own the placeholder. It should record whether one was added and what text it carries. It should expose that through a position check, use it when drawing rows, and report the placeholder as disabled to the list that backs the drop-down. Two private fields, `hasPlaceholder` and `placeholderText`, set in the placeholder branch of the constructor, are enough. The else branch leaves them at their defaults, false and null. I keep the existing placeholder `Part` with its `part_Number` set, because callers may read `getItem(0).part_Number`, and the constructor comment still describes that correctly.

To block selection I override `isEnabled` to return false for the placeholder position, and `areAllItemsEnabled` to return false whenever a placeholder exists. The spinner's drop-down list asks the adapter exactly these questions before it accepts a tap, so a disabled row cannot be picked. This is better than checking for "Please Select" in each caller's selection listener, which would repeat the same check three times and would still let the drop-down briefly accept the tap. The closed view is not affected by `isEnabled`. The spinner still starts on position 0 and shows the prompt. A programmatic `setSelection(0)` should still work for callers that reset the form, though I should check that they do not rely on the user tapping the placeholder.

The duplicated label code in `getView` and `getDropDownView` is where the rendering fix belongs. Both methods contain the same null check on `part_Description`. I move that into one private `bindLabel(TextView, int)`. It first checks whether the position is the placeholder and, if so, sets `placeholderText` directly. For any other row it keeps today's rule unchanged: show the description, fall back to the part number only when the description is null, and show an empty row for an empty but non-null description. That behaviour is documented today and is not part of this task, so I leave it as it is. The old comment in `getView` that said the placeholder "reaches this fallback as long as its description stays null" would now be false, so it goes, and the new method's comment states the rule.

For the visual cue, `getDropDownView` calls `text.setEnabled(!isPlaceholder(position))` after binding the label. A disabled `TextView` uses the disabled state of its text colour, which greys the row if the `item_spinner` layout uses a normal state-list colour. I still need to check that layout. Because drop-down rows are recycled through `convertView`, the call has to run for every position and not only for the placeholder. Otherwise a reused placeholder view would leave a real part greyed. The closed view does not need this, since the selected prompt should read normally.

For positions I add a public `isPlaceholder(int)`, which is true only when a placeholder exists and the position is 0. I also add `getPartPosition(String)`, which scans `values` from 1 when there is a placeholder and from 0 otherwise. It returns the first index whose `part_Number` equals the argument, or -1 if nothing matches or the argument is null. Starting after the placeholder matters in an odd case: if a real part had the same number as the placeholder text, the scan must not return 0. I compare with `partNumber.equals(...)` on the argument so that a part whose number is null does not throw.

Here is a concrete case. Take two parts: "P-100" with description "Filter", and "P-200" with a null description, built with the placeholder "Please Select". `values` becomes [placeholder, P-100, P-200]. Today the drop-down shows "Please Select", "Filter" and "P-200", all three can be tapped, and tapping the first sets the selection back to the placeholder. With the change the labels are the same, the first row is greyed and ignores taps, `isPlaceholder(0)` is true, and `getPartPosition("P-200")` returns 2. Built without a placeholder, the same list gives `getPartPosition("P-200")` equal to 1 and `isPlaceholder(0)` false, and `areAllItemsEnabled()` is true, so nothing is disabled.

One behaviour a caller could notice: if someone later sets a description on the placeholder part, that description used to become the label. Now the row keeps showing the placeholder text. I think that is right, since the placeholder text is what the caller asked for. Apart from that, `getCount`, `getItem`, `getItemId` and the constructor's handling of the caller's list stay exactly as they are, so the list the callers hold still has the placeholder at index 0.

A test should check the following. `isEnabled` is false only at 0 with a placeholder and true everywhere without one, and `areAllItemsEnabled` follows `hasPlaceholder`. `getPartPosition` skips index 0 even when a real part shares the placeholder text, and returns -1 for unknown or null numbers. The label is the placeholder text at 0, the description when it is present, the part number when the description is null, and empty for an empty description. It should also check that a recycled drop-down view from the placeholder row comes back enabled when it is bound to a real part.

@@ -22,6 +22,9 @@
 
     private Context context;
     private Part[] values;
+    // Whether index 0 holds the placeholder prompt, and the text it shows.
+    private boolean hasPlaceholder;
+    private String placeholderText;
 
     public PartSpinnerAdapter(Context context, int textViewResourceId,
                               List<Part> values, boolean prependPlaceholder, String placeholderText) {
@@ -34,6 +37,8 @@
             Part placholder = new Part();
             placholder.part_Number = placeholderText;
             values.add(0, placholder);
+            this.hasPlaceholder = true;
+            this.placeholderText = placeholderText;
             this.values = values.toArray(new Part[values.size()]);
         }else{
             this.values = values.toArray(new Part[values.size()]);
@@ -57,6 +62,40 @@
         return position;
     }
 
+    /**
+     * True only for position 0 when a placeholder was added.
+     */
+    public boolean isPlaceholder(int position) {
+        return hasPlaceholder && position == 0;
+    }
+
+    /**
+     * Returns the position of the first real part whose part number equals the given one, taking
+     * the placeholder offset into account, or -1 when no part matches.
+     */
+    public int getPartPosition(String partNumber) {
+        if(partNumber == null){
+            return -1;
+        }
+        for(int i = hasPlaceholder ? 1 : 0; i < values.length; i++){
+            if(partNumber.equals(values[i].part_Number)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The placeholder is a prompt, not a choice: it cannot be picked from the drop-down.
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !hasPlaceholder;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isPlaceholder(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater =   (LayoutInflater) context
@@ -67,14 +106,7 @@
         }
 
         TextView text = (TextView) convertView.findViewById(R.id.txtValue);
-        // Only null makes the part number show; a description that is empty but not null is still
-        // used, so that row shows no text. The placeholder reaches this fallback as long as its
-        // description stays null.
-        if(values[position].part_Description == null){
-            text.setText(values[position].part_Number);
-        }else{
-            text.setText(values[position].part_Description);
-        }
+        bindLabel(text, position);
 
 
         return convertView;
@@ -91,13 +123,26 @@
 
         TextView text = (TextView) convertView.findViewById(R.id.txtValue);
         // Same label rule as the closed view, so the drop-down and the selected value always show
-        // the same text.
-        if(values[position].part_Description == null){
+        // the same text. The placeholder row is drawn disabled to match isEnabled; every row is
+        // set because drop-down views are recycled.
+        bindLabel(text, position);
+        text.setEnabled(!isPlaceholder(position));
+
+        return convertView;
+    }
+
+    /**
+     * Shared label rule for both views. The placeholder shows its placeholder text; a real part
+     * shows its description, or its part number when the description is null. A description that
+     * is empty but not null is still used, so that row shows no text.
+     */
+    private void bindLabel(TextView text, int position) {
+        if(isPlaceholder(position)){
+            text.setText(placeholderText);
+        }else if(values[position].part_Description == null){
             text.setText(values[position].part_Number);
         }else{
             text.setText(values[position].part_Description);
         }
-
-        return convertView;
     }
 }
